In the countdown dialog's abandon handling, the "countDownEntry" and "popChest" branches each repeat the same increment-then-store sequence, differing only in the config key. That makes adding a type or changing how counters are stored error-prone. Each counter should be updated in one place, with no change in behaviour.

The abandon path updates two per-type counters. For the interstitial counter, each branch calls `CommonUtils.incrementConfigInt` and `CommonUtils.putConfigInt` with a key such as "CountdownInsCumulativeCount", then picks a placement. For the video counter, each branch calls `incrementConfigInt` and writes through `ConfigPreferences.getPreferences("config").edit().putInt(...).apply()`. In every branch the key string appears three times and only the key differs. A typo in one of those copies would quietly split a counter across two stored keys. Adding a third dialog type would mean copying the whole sequence again.

I want each type branch to do only one thing: choose the key, and for the interstitial counter also the placement. A single block after the branches then does the increment and the store with that key. A null key stands for "no counter for this type", and in that case `num` stays 0, as in today's else branch. I could merge both counters into one shared helper, but they are stored through different calls: `putConfigInt` for one and the preferences editor for the other. I don't know for sure that those two are equivalent, so I keep each store call exactly as it is today and only factor out the key.

The order of effects does not change. The counter is incremented and stored inside the insStart/insInterval guard, before the ad decision. The video counter still goes up on every abandon click of the two types, whether or not an interstitial was shown. For a type like "countDownView", nothing changes, because the outer check skips it.

Two examples show the behaviour is unchanged. For "popChest" with a stored count of 1, insStart 2 and interval 1, both versions store 2 under "ChestCumulativeInsCount". Then sinceStart is 0, so "pop_ins" is shown, and "ChestCumulativeVideoCount" is incremented. For some other type with insStart 0, `num` is 0 in both versions and no counter is touched. sinceStart is 0, so `showInterstitial` is called with the empty placement, just as it is today. A test should check that the stored keys and values for each type match the current ones.

@@ -39,21 +39,24 @@
         // A negative start or interval turns interstitials off for this dialog; the counters are
         // not bumped in that case.
         if (fragment.getInsStart() >= 0 && fragment.getInsInterval() >= 0) {
-          int num;
+          String counterKey;
           String placement;
           // "countDownEntry" and "popChest" each have their own click counter and ad placement.
           if (Objects.equals(fragment.getTypeName(), "countDownEntry")) {
-            num = CommonUtils.incrementConfigInt("CountdownInsCumulativeCount", "key", "CountdownInsCumulativeCount", 0, 1);
-            CommonUtils.putConfigInt("config", "CountdownInsCumulativeCount", num);
+            counterKey = "CountdownInsCumulativeCount";
             placement = "claim_ins";
           } else if (Objects.equals(fragment.getTypeName(), "popChest")) {
-            num = CommonUtils.incrementConfigInt("ChestCumulativeInsCount", "key", "ChestCumulativeInsCount", 0, 1);
-            CommonUtils.putConfigInt("config", "ChestCumulativeInsCount", num);
+            counterKey = "ChestCumulativeInsCount";
             placement = "pop_ins";
           } else {
             // Any other type gets count 0 and an empty placement, so sinceStart becomes -insStart.
+            counterKey = null;
             placement = "";
-            num = 0;
+          }
+          int num = 0;
+          if (counterKey != null) {
+            num = CommonUtils.incrementConfigInt(counterKey, "key", counterKey, 0, 1);
+            CommonUtils.putConfigInt("config", counterKey, num);
           }
           // show an interstitial from the start count on, once every (interval + 1) clicks
           int sinceStart = num - fragment.getInsStart();
@@ -66,12 +69,15 @@
 
         // The video counters go up on every abandon click of these two types, whether or not an
         // interstitial was shown.
+        String videoCounterKey = null;
         if (Objects.equals(fragment.getTypeName(), "countDownEntry")) {
-          int videoCount = CommonUtils.incrementConfigInt("CountdownVideoCumulativeCount", "key", "CountdownVideoCumulativeCount", 0, 1);
-          ConfigPreferences.getPreferences("config").edit().putInt("CountdownVideoCumulativeCount", videoCount).apply();
+          videoCounterKey = "CountdownVideoCumulativeCount";
         } else if (Objects.equals(fragment.getTypeName(), "popChest")) {
-          int videoCount = CommonUtils.incrementConfigInt("ChestCumulativeVideoCount", "key", "ChestCumulativeVideoCount", 0, 1);
-          ConfigPreferences.getPreferences("config").edit().putInt("ChestCumulativeVideoCount", videoCount).apply();
+          videoCounterKey = "ChestCumulativeVideoCount";
+        }
+        if (videoCounterKey != null) {
+          int videoCount = CommonUtils.incrementConfigInt(videoCounterKey, "key", videoCounterKey, 0, 1);
+          ConfigPreferences.getPreferences("config").edit().putInt(videoCounterKey, videoCount).apply();
         }
       }
       // When an interstitial was shown, nothing is posted or closed here; the fragment is passed
